The crash hook is fragile exactly when it matters. If one registered listener throws, or recording the event fails, the remaining listeners never hear about the crash. The previously installed default handler, which usually finishes the app's own crash handling, is skipped as well. Registering a listener from one thread while another thread is crashing can also break the notification loop. Every step of the crash path should run even if an earlier one fails, and such failures should be logged. Listener registration should be safe across threads. Listeners should also be removable again.

Today `uncaughtException` runs four steps in a fixed sequence with no protection between them. It prints the stack trace into a string and logs it through `Logging.alwaysLog`. It records an `ExceptionEvent` through `EventLogger.logEvent`. It walks the `listeners` list calling `onApplicationCrash`. Finally it forwards to `defaultHandler` if one was captured. Anything thrown by any of the first three steps leaves the method at once. The remaining listeners are then not notified, and the handler captured in the constructor is never called. For a process-wide crash hook that is the worst possible failure mode. The default handler is the piece that ends the crash properly, so an SDK bug in a listener quietly swallows the host's own crash handling.

The second weakness is the list itself. `listeners` is a plain `ArrayList`, and `registerListener` appends to it without any coordination. Crashes arrive on whichever thread failed, while registration probably happens on the thread setting up trackers. `InviteTracker` registers itself through `getInstance().registerListener(this)`. An append during iteration can make the for-each loop throw `ConcurrentModificationException`, and that lands back in the first problem: the default handler is skipped. There is also no way for an object that registered itself to stop receiving callbacks, so a tracker that is torn down stays reachable from a static singleton forever.

For the list I use a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a registration or removal racing with a crash cannot disturb the loop. It keeps insertion order, so the documented "registration order" still holds. Writes are rare and reads happen once per crash, so the copy cost is irrelevant. Wrapping both `registerListener` and the loop in `synchronized` is the other option the class suggests, since it already has a `mutex`. But holding a lock while calling arbitrary listener code during a crash invites deadlock, and the copy-on-write list avoids that. The field also becomes `final`, since it is only assigned in the constructor. The `ArrayList` import goes away and the concurrent list's import comes in.

For isolation, each step before the default handler gets its own try/catch on `Throwable`. Catching `Throwable` rather than `Exception` is deliberate here: we are already inside crash handling, and an `Error` from a listener must not stop the default handler from running any more than a runtime exception should. A failure is reported through a small `reportFailure` helper. It logs with the same `Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CAPTURE, ...)` call the method already uses, naming the step that failed and including that failure's stack trace. The helper swallows anything its own logging throws, because logging may be the very thing that is broken. The stack-trace-to-string code moves into a `stackTraceOf` helper so the crash and the secondary failures are printed the same way. The default handler call stays last and stays outside any catch, so whatever it does, including throwing, is unchanged.

A worked example. Register listener A, which throws `new RuntimeException("bad")`, then listener B, and crash with `new IllegalStateException("boom")`. Under the present lines the trace is logged and the event recorded. Then A throws, B is never called, `defaultHandler` is never called, and the `RuntimeException` escapes to whoever invoked `uncaughtException`. Under the new lines, A's failure is logged as "Failed while notifying a crash listener:" followed by its trace. B is called, and then the default handler receives the original `IllegalStateException`.

A second case: `EventLogger.logEvent` throws because the event store is not ready. Today nothing after it runs. With the change, the failure is logged as "Failed while recording the exception event:", and every listener and the default handler still run.

Edge cases: a listener registered twice is still notified twice, because `add` on the new list behaves like before. `unregisterListener` removes only the first matching entry and returns whether it found one, which mirrors `List.remove`. Unregistering something never registered simply returns false. Unregistering from inside `onApplicationCrash` is safe because the loop reads a snapshot. The listener removed that way will not get later crashes, but the current notification pass is not cut short. When `defaultHandler` is null the behaviour stays exactly as now.

What callers notice: a new public `unregisterListener`, and `uncaughtException` no longer propagating exceptions thrown by logging, event recording or listeners. Its existing direct use in the common jobs test, with a well-behaved listener, behaves identically. The class header comment must now say that a failing step does not stop later ones, otherwise it promises less than the code does. The reflective access to `instance` in that test is unaffected because the field keeps its name.

A test should pin down the first example: a throwing listener followed by a recording listener, and a stub default handler installed before the singleton is reset through the `instance` field. It should assert that both the second listener and the default handler ran, in that order, and that the call returned normally. Another case should register, unregister, crash, and assert that the removed listener saw nothing.

@@ -3,7 +3,8 @@
  * instance is created lazily with double-checked locking and remembers the default
  * uncaught-exception handler that existed at that moment. On a crash it logs the stack trace,
  * records an ExceptionEvent and notifies registered listeners in registration order. It then hands
- * the exception to the remembered handler.
+ * the exception to the remembered handler. A failure in any of these steps is logged and does not
+ * stop the steps after it, so the remembered handler always gets the exception.
  */
 package com.mitetia.sdk.common.exception;
 
@@ -14,14 +15,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForeSeeUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final Object mutex = new Object();
 
-    private List<IUncaughtExceptionListener> listeners;
+    /**
+     * Copy-on-write so that a crash on one thread iterates a stable snapshot while other threads
+     * register or unregister listeners.
+     */
+    private final List<IUncaughtExceptionListener> listeners;
     /**
      * Captured once in the constructor, so it reflects whatever default handler was set before the
      * first getInstance call.
@@ -34,7 +39,7 @@
     private static volatile ForeSeeUncaughtExceptionHandler instance;
 
     private ForeSeeUncaughtExceptionHandler() {
-        this.listeners = new ArrayList<IUncaughtExceptionListener>();
+        this.listeners = new CopyOnWriteArrayList<IUncaughtExceptionListener>();
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -53,17 +58,35 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes the first registration of the given listener. Returns whether one was found.
+     */
+    public boolean unregisterListener(IUncaughtExceptionListener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
-        Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Uncaught:\n%s", sw.toString()));
+        try {
+            Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Uncaught:\n%s", stackTraceOf(throwable)));
+        } catch (Throwable failure) {
+            reportFailure("logging the crash", failure);
+        }
 
-        EventLogger.logEvent(new ExceptionEvent(throwable, false));
+        try {
+            EventLogger.logEvent(new ExceptionEvent(throwable, false));
+        } catch (Throwable failure) {
+            reportFailure("recording the exception event", failure);
+        }
 
+        // Each listener is isolated so one failing listener cannot keep the others or the default
+        // handler from seeing the crash.
         for (IUncaughtExceptionListener listener : listeners) {
-            listener.onApplicationCrash(thread, throwable);
+            try {
+                listener.onApplicationCrash(thread, throwable);
+            } catch (Throwable failure) {
+                reportFailure("notifying a crash listener", failure);
+            }
         }
 
         // This is null when no default handler existed at construction time; otherwise calling it
@@ -72,4 +95,20 @@
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    private static void reportFailure(String step, Throwable failure) {
+        try {
+            Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Failed while %s:\n%s", step, stackTraceOf(failure)));
+        } catch (Throwable ignored) {
+            // Logging itself is failing; the crash path must still continue.
+        }
+    }
 }
